The how-to line under the invite panel cannot be switched off reliably. Today the host has to call hideHowToText at the right moment, after the fragment's view exists. Called earlier, such as right after the fragment is added, it crashes. When the view is built again, for example on returning from the back stack, the how-to text comes back. Screens that explain referrals elsewhere need a way to ask for the panel without the how-to text from the start, and that choice should last as long as the fragment does. Existing callers must see no difference.

The how-to text is found in onViewCreated and gets its HTML text and click listener there. Its visibility is controlled only by hideHowToText and showHowToText. Those two methods call setVisibility on the inviteHowTo field directly. The comment above the show and hide group already warns that onViewCreated has to have run first. Any earlier call dereferences a null field, and a host that wants the panel without the how-to text has to wait for the view before hiding it. Worse, the hidden state lives only in the view. When the fragment's view is inflated again, for example after coming back from the back stack, the layout's own default visibility applies and the text reappears. The host gets no signal that it needs to hide it again.

What I want is for the how-to visibility to be a property of the fragment rather than of one inflated view. The natural place to choose it at creation time is next to the progress length, so I am adding a second newInstance that takes progressLength and a showHowTo flag. It stores the flag in the arguments Bundle under its own key. The existing newInstance(int) delegates with true, so callers that pass only a length get exactly what they get today. A fragment created with new InviteFragment() also has no such argument. That includes the plain construction used by the listening activity in the tests, and the fragment declared in the layout of the true/false activity. In both cases the flag defaults to true.

The fragment keeps a howToVisible boolean that starts at true. onCreate fills it, and the saved state wins over the arguments. A fragment that went through a state save keeps what the host last chose at runtime instead of falling back to its creation argument. onSaveInstanceState writes the flag back under the same key, which is harmless because the saved-state Bundle is separate from the arguments. I considered reading the argument directly in onViewCreated, but then a runtime hideHowToText would be forgotten on the next view creation, which is half the problem.

In onViewCreated I only act when the flag is false, setting the text to GONE right after it gets its listener. I deliberately do not force VISIBLE when the flag is true. The layout's default for invite_howto is probably visible, but forcing it would change behaviour for any layout that starts it hidden. When nothing asks for hiding, the view should look exactly as it does now.

hideHowToText and showHowToText now record the choice first and then touch the view only if inviteHowTo has been assigned. Before the view exists, the call simply sets the preference, and onViewCreated applies it later. After onDestroyView the field still points at the old view. Setting visibility on that detached view does nothing visible, and the new view picks up the recorded flag. The comment that said these calls need onViewCreated is split. The progress container methods keep that requirement unchanged, while the how-to methods get their own comment saying they may be called at any time and that the choice is kept across view creation and saved state.

Two examples. A host adds newInstance(10) and immediately calls hideHowToText before the transaction runs. Today that throws a NullPointerException on the null inviteHowTo. With the change, howToVisible becomes false, and when onViewCreated runs the how-to line is GONE. A second host builds newInstance(10, false), then navigates away and back so the view is inflated again. Today there is no such option, and a runtime hide would be lost on the new view, leaving the text visible. With the change, each onViewCreated hides the text again, and a later showHowToText brings it back and keeps it that way.

Nothing else in the fragment depends on the how-to visibility. The campaign fetch, tile drawing and showInviteProgress in onPostExecute leave inviteHowTo alone, and the click handling is unchanged. The how-to click listener is still attached even when the text is hidden, which is harmless because a GONE view receives no clicks. The progress container keeps triggering the same how-to click handling either way.

A test should pin down several things. newInstance(10, false) yields a view whose invite_howto is GONE, and plain construction still shows it. hideHowToText called before the view is attached does not throw and results in GONE once the view exists. After hiding and recreating the view, the text stays hidden, and showHowToText afterwards restores it. Finally, a recreated fragment keeps the runtime choice through its saved state rather than reverting to the argument.

@@ -44,6 +44,7 @@
     }
 
     private static final String ARGS_PROGRESS_LENGTH = "progress_length";
+    private static final String ARGS_SHOW_HOWTO = "show_howto";
     /**
      * Used when there are no arguments or no progress_length argument.
      */
@@ -60,9 +61,18 @@
      * not be zero, since it is used as a divisor.
      */
     public static InviteFragment newInstance(int progressLength) {
+        return newInstance(progressLength, true);
+    }
+
+    /**
+     * Same as newInstance(int), and also decides whether the how-to text is shown; false keeps it
+     * hidden every time the view is created, without waiting for hideHowToText.
+     */
+    public static InviteFragment newInstance(int progressLength, boolean showHowTo) {
         InviteFragment fragment = new InviteFragment();
         Bundle args = new Bundle();
         args.putInt(ARGS_PROGRESS_LENGTH, progressLength);
+        args.putBoolean(ARGS_SHOW_HOWTO, showHowTo);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,6 +88,10 @@
     private int progressCount = PROGRESS_DEFAULT;
     private String pendingFacebookInviteTitle;
     private String pendingFacebookInviteMessage;
+    /**
+     * Whether the how-to text should be shown; kept here so it outlives the view that shows it.
+     */
+    private boolean howToVisible = true;
 
     private OnInviteListener onInviteListener;
     private AsyncTask taskGetInviteCampaign;
@@ -88,6 +102,18 @@
         // get progress length
         progressCount = getArguments() != null ? getArguments().getInt(ARGS_PROGRESS_LENGTH, PROGRESS_DEFAULT)
                 : PROGRESS_DEFAULT;
+        // get how-to visibility, a saved choice wins over the arguments
+        if (savedInstanceState != null) {
+            howToVisible = savedInstanceState.getBoolean(ARGS_SHOW_HOWTO, true);
+        } else if (getArguments() != null) {
+            howToVisible = getArguments().getBoolean(ARGS_SHOW_HOWTO, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARGS_SHOW_HOWTO, howToVisible);
     }
 
     @Override
@@ -261,6 +287,10 @@
             }
         };
         inviteHowTo.setOnClickListener(howtoClickedListener);
+        // A hidden how-to stays hidden when the view is created again.
+        if (!howToVisible) {
+            inviteHowTo.setVisibility(View.GONE);
+        }
         // The tile row opens the same how-to as the text.
         inviteProgressContainer.setOnClickListener(howtoClickedListener);
 
@@ -291,8 +321,8 @@
     }
 
     /**
-     * These show and hide calls need onViewCreated to have run, since the views are assigned
-     * there.
+     * These progress show and hide calls need onViewCreated to have run, since the views are
+     * assigned there.
      */
     public void hideInviteProgress() {
         inviteProgressContainer.setVisibility(View.GONE);
@@ -302,12 +332,22 @@
         inviteProgressContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The how-to calls may come at any time: the choice is kept, applied whenever the view is
+     * created, and saved with the fragment's state.
+     */
     public void hideHowToText() {
-        inviteHowTo.setVisibility(View.GONE);
+        howToVisible = false;
+        if (inviteHowTo != null) {
+            inviteHowTo.setVisibility(View.GONE);
+        }
     }
 
     public void showHowToText() {
-        inviteHowTo.setVisibility(View.VISIBLE);
+        howToVisible = true;
+        if (inviteHowTo != null) {
+            inviteHowTo.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
